Whenever the field holds only its padding newlines, the lined edit box shows a fixed Chinese prompt. Any hint set with android:hint in the layout is silently replaced on the next draw. Screens need their own placeholder text, set either in XML or from code. The built-in prompt should remain the fallback when no hint is given.

At the end of onDraw the view trims its text, and if nothing but padding newlines is left it calls setHint("请输入内容"). This runs on every draw, and the literal is hard-coded. Whatever the layout put into android:hint, or whatever a caller set before the first draw, is replaced as soon as the field is drawn empty. The padding step runs just before it and turns empty text into minLine - 1 newlines, so a freshly inflated field almost always reaches that branch. A caller has no way to control the placeholder at all.

The least invasive fix is to remember which hint the field should show when it is empty and use that in place of the literal. I capture getHint() at the end of the three-argument constructor. By then the EditText superclass has already applied android:hint from the attribute set. If that value is null or empty, I fall back to the same prompt as today, kept in a new DEFAULT_HINT constant so the text is unchanged. For code-driven screens I add a public setEmptyHint(CharSequence) setter. It stores the value with the same null-or-empty fallback and applies it at once if the field is currently empty, so the change is visible without waiting for a draw. I considered a new styleable attribute, but android:hint already means exactly this, and reusing it needs no change to the attribute definitions. Overriding setHint itself is risky, because onDraw calls setHint and the superclass calls it during construction.

Example one: a layout with android:hint="Notes" and no text. Today, the first draw pads the text to newlines, trim gives "", and the hint becomes 请输入内容. With the change, emptyHint is "Notes" and setHint(emptyHint) keeps "Notes". Example two: no android:hint. getHint() returns null, emptyHint becomes DEFAULT_HINT, and the field shows exactly the prompt it shows today. Layouts that never set a hint therefore see no difference. Only layouts that did set one now see their own text, which is the point.

Edge cases: a caller that calls setHint directly after construction is still overwritten on the next empty draw, exactly as now. The supported route is setEmptyHint, and its comment says what it governs. Passing null or "" to the setter restores the default prompt instead of leaving the field with no hint. The setter checks emptiness with the same trim test that onDraw uses, so the two agree on when the hint applies. The one-argument and two-argument constructors both route through the three-argument one, so every construction path captures the hint.

A test should inflate the view with android:hint set and an empty text. After a draw, getHint() should still return that hint. Without android:hint it should return 请输入内容. After setEmptyHint("x") on an empty field, getHint() should be "x" immediately. setEmptyHint(null) should bring back 请输入内容.

@@ -58,6 +58,14 @@
 	private boolean isColorFul;
 	private Path path;
 	private Paint paintFooterLine;
+	/**
+	 * Prompt used when no hint is given in XML or through setEmptyHint.
+	 */
+	private static final String DEFAULT_HINT = "请输入内容";
+	/**
+	 * Hint shown while the field holds only padding newlines.
+	 */
+	private CharSequence emptyHint;
 
 	public NDEditTextWithLine(Context context, AttributeSet attrs) {
 		// Uses the theme's editTextStyle as the default style so normal EditText styling applies.
@@ -85,11 +93,26 @@
 		lineNum = a.getInt(R.styleable.EditTextWithLine_erp_lineNum, LINENUM);
 		// Runs after isColorFul is read because initDraw uses it to decide on the gradient.
 		initDraw(footerLineHeight, footerColor, mAlpha);
+		// A hint given in XML (android:hint) is kept as the empty-field hint; otherwise the
+		// built-in prompt is used.
+		CharSequence xmlHint = getHint();
+		emptyHint = (xmlHint == null || xmlHint.length() == 0) ? DEFAULT_HINT : xmlHint;
 	}
 
 	public NDEditTextWithLine(Context context) {
 		this(context, null);
 	};
+
+	/**
+	 * Sets the hint shown while the field holds only padding newlines; null or empty restores
+	 * the built-in prompt.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = (hint == null || hint.length() == 0) ? DEFAULT_HINT : hint;
+		if (getText().toString().trim().equals("")) {
+			setHint(emptyHint);
+		}
+	}
 
 	/**
 	 * No redraw is requested; the new offset applies at the next draw.
@@ -166,7 +189,7 @@
 		// trim removes the padding newlines, so a field holding only padding counts as empty and
 		// gets the hint.
 		if(getText().toString().trim().equals("")){
-			setHint("请输入内容");
+			setHint(emptyHint);
 		}
 	}
 
